The saved-search list builds each row's title by joining the tip type, keyword, area, trade, function and publish date with "+". Only fields that are exactly the empty string are left out. A field that is missing or null shows up as the word "null", for example "null+java". A field holding only spaces adds a blank segment. The leading "+" is also patched up in a fragile special case. The title should show only the fields that actually have content, in the same order, with exactly one "+" between them.

Today getView reads six values out of the row's map, one block per field: record_tip_type, record_keyword, record_area, record_trade, record_function and record_pubdate. Each block asks whether the value is not equal to "". If so, it appends the value. Every field after the tip type is also preceded by a "+". Afterwards one special check runs. If the tip type equals "" and the builder is not empty, the first character is deleted, because in that case the text always starts with a "+".

The problem lies in the test "!\"\".equals(value)". It is true for a null value, so a null is appended through StringBuilder.append(String), which writes the four characters "null". The records come from searchRecordHelper.findAll() in the job search screen. That is probably a database read in which optional columns can come back null or be absent from the map. Either way, map.get returns null and the user sees "null" inside the title.

The trimming of the first character is tied to that same test. It only runs when tipType equals "". If tipType is null, no trim happens, but then the text starts with "null" anyway. That is wrong in a different way. A value made only of spaces passes the test too, so a keyword of "  " gives something like "type+  +X". The leading-separator fix also depends on the tip type being the only field that is ever written without a "+". So the ordering rule and the trim rule have to be kept in step by hand.

Here are two examples. First, a map with record_tip_type null, record_keyword "java", record_area "X" and the other three "". The present lines produce "null+java+X". Second, a map with tip type "", keyword "", area "X", trade "", function "" and pubdate "2". The present lines build "+X+2" and trim it to "X+2". Under the new behaviour the first gives "java+X" and the second still gives "X+2".

The code itself suggests one option: patch each of the six conditions to also check for null and blank. That would multiply the repetition and keep the deleteCharAt fix-up. I prefer to change how the separator is placed. A "+" is written only when something is already in the builder and a new non-blank part is about to follow. With that rule, no field is special, a separator can never start or end the title or sit beside another separator, and the trim step disappears entirely. The six near-identical blocks then reduce to a loop over a fixed, ordered array of keys.

I add a private static final String array, TITLE_KEYS, holding the six keys in their present order: tip type, keyword, area, trade, function, pubdate. Keeping the order identical matters. The titles users already see for well-formed records must not change. The keys themselves are the names the helper that stores records writes, so they stay exactly as they are.

A small private static helper, appendPart, takes the builder and one value. It returns without doing anything if the value is null or if trimming it leaves nothing. Otherwise it appends "+" when the builder already holds text, then appends the value. The value is appended untrimmed. Only the decision to skip uses trim, so a real value with surrounding spaces is displayed as before, and only entirely blank ones vanish. The loop in getView calls it for each key with "(String) map.get(key)". I keep the String cast the old code used, so a non-String value still fails with a ClassCastException exactly as it does today rather than being silently converted.

The local variable stays named sb, and leftTxt.setText(sb.toString()) below the block does not need to change. The count text on the right, the setTag(map) call, getItem, getCount and the public datas field are untouched. So the activity's direct assignment of datas, its size check and its clear() call behave as before.

The edge cases follow from the single rule. If every field is null, empty or blank, the builder stays empty and the title is "", which matches today's result for all-empty records. If the tip type alone is present, the title is just the tip type with no trailing separator. Previously a null-only record could show "null"; now it shows nothing. A record whose tip type is a non-empty value and whose later fields include nulls keeps the tip type first and drops the nulls, for example "热门+java" rather than "热门+java+null".

The header comment of the file currently documents the null-prints-as-"null" behaviour. That will become false, so I rewrite it to say that missing, null, empty and whitespace-only fields are left out along with their separator. The inline comment above the builder also describes the old "+java+X then trim" mechanism. I replace it with one that describes the join and keeps the "java+X" example, which still holds.

A test should pin down several cases. A null tip type with keyword "java" and area "X" gives "java+X". A map with the tip type key absent behaves the same way. A whitespace-only keyword between two present fields does not produce a doubled or blank segment. All six fields empty gives an empty title. A full record keeps the order tip type, keyword, area, trade, function, pubdate with single "+" separators. It is also worth asserting that a value like " java " is shown with its spaces intact, so the skip check is not mistaken for a display trim.

@@ -1,8 +1,9 @@
 /*
- * Shows each saved search as one line of text, made of its non-empty tip type, keyword, area,
- * trade, function and publish date joined by "+", with the record's result count beside it. Each
- * value comes from a map in datas keyed by record_* names. A field is skipped only when it equals
- * the empty string; a null value does not match that check and is appended as the text "null".
+ * Shows each saved search as one line of text, made of its tip type, keyword, area, trade,
+ * function and publish date joined by "+", with the record's result count beside it. Each value
+ * comes from a map in datas keyed by record_* names. A field that is missing, null, empty or only
+ * whitespace is left out together with its separator, so the line never starts or ends with "+",
+ * never doubles it, and never shows the text "null".
  */
 package com.hr1288.android.adapter;
 
@@ -22,6 +23,13 @@
 	Context context;
 	public ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
 
+	/**
+	 * Keys of the parts of a record's title, in the order they are shown.
+	 */
+	private static final String[] TITLE_KEYS = { "record_tip_type",
+			"record_keyword", "record_area", "record_trade", "record_function",
+			"record_pubdate" };
+
 	public SearchRecordAdapter(Context context) {
 		this.context = context;
 	}
@@ -39,6 +47,18 @@
 		return position;
 	}
 
+	// Appends one part of the title, with a "+" before it only when text is already there.
+	// A null or blank part is skipped together with its separator.
+	private static void appendPart(StringBuilder sb, String part) {
+		if (null == part || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("+");
+		}
+		sb.append(part);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = convertView;
 		if (null == item) {
@@ -48,43 +68,11 @@
 
 		HashMap<String, Object> map = datas.get(position);
 
-		// Each part after the type gets a leading "+". For example, an empty tip type with keyword
-		// java and area X builds "+java+X", and the check below trims it to "java+X".
+		// Present parts are joined with "+" in the order of TITLE_KEYS. For example, an empty or
+		// null tip type with keyword java and area X gives "java+X".
 		StringBuilder sb = new StringBuilder();
-		String tipType = (String) map.get("record_tip_type");
-		if (!"".equals(tipType)) {
-			sb.append(tipType);
-		}
-
-		String keyword = (String) map.get("record_keyword");
-		if (!"".equals(keyword)) {
-			sb.append("+");
-			sb.append(keyword);
-		}
-		String area = (String) map.get("record_area");
-		if (!"".equals(area)) {
-			sb.append("+");
-			sb.append(area);
-		}
-		String trade = (String) map.get("record_trade");
-		if (!"".equals(trade)) {
-			sb.append("+");
-			sb.append(trade);
-		}
-		String function = (String) map.get("record_function");
-		if (!"".equals(function)) {
-			sb.append("+");
-			sb.append(function);
-		}
-		String pubdate = (String) map.get("record_pubdate");
-		if (!"".equals(pubdate)) {
-			sb.append("+");
-			sb.append(pubdate);
-		}
-
-		// 类型为空时去掉开头多出的"+"
-		if ("".equals(tipType) && sb.length() > 0) {
-			sb.deleteCharAt(0);
+		for (String key : TITLE_KEYS) {
+			appendPart(sb, (String) map.get(key));
 		}
 
 		TextView leftTxt = (TextView) item.findViewById(R.id.title_left_txt);
